The world menu and the teleport guard use different access rules. The menu lets a player with the world.joinall permission pick any world. Its teleport then hits the guard, which only accepts worlds on the player's own list, lobby, plot, bewerbung or teleport.bypass, so the teleport is silently cancelled. The menu also refuses lobby, plot and bewerbung to players the guard would let through. Cancelled teleports give no feedback at all.

Both paths should decide access with one rule, and a refused teleport should tell the player why. The menu's world loading is also duplicated four ways with inconsistent loading, and should be consolidated.

Right now `onTeleport` cancels a teleport when the target world name is missing from `Files.getUsers(p.getName()).getWorlds(p.getName())`. It does not cancel when the name is one of "lobby", "plot" or "bewerbung", compared case-insensitively, or when the player has `Variables.permission + "teleport.bypass"`. The menu handler `onInvClick` decides on its own. It refuses a world only when that world is missing from the same list and the player lacks `Variables.permission + "world.joinall"`. It never looks at the exempt names or at the bypass permission.

These two rules overlap but do not match, and the mismatch hurts in both directions. Take a player who has `world.joinall` but not `teleport.bypass`. Their list holds only "alexworld", and they click an item named "§aFarmWelt". The menu strips the two-character prefix and gets "FarmWelt". It lets the click through because of `world.joinall`, loads the world if needed and calls `p.teleport`. That teleport fires `PlayerTeleportEvent`, and `onTeleport` sees a world that is not on the list, not exempt and not bypassed. It calls `e.setCancelled(true)`. The player stays where they are, the menu stays open, and nothing explains why. The permission the menu honours is worthless in practice.

The other direction is milder. A player clicks "§aLobby" in the menu. The world "Lobby" is not on their list and they have no `world.joinall`, so the menu closes and sends "noPermWorld". Yet a plain `/tp` into that same world would pass the guard, because "lobby" is exempt case-insensitively. A player with `teleport.bypass` but not `world.joinall` meets the same refusal in the menu for every foreign world.

I want a single private predicate that both handlers call. It returns true when the world is on the player's list, when it is one of the three shared worlds, or when the player has either `teleport.bypass` or `world.joinall`. I keep the shared-world test as its own small method. The hardcoded names then sit in one place, and the predicate reads as a plain sequence of reasons to allow. The list check stays the same case-sensitive `contains` it is today. The shared names stay case-insensitive, so the guard behaves exactly as now for everyone except `world.joinall` holders.

I could instead make the menu stricter to match the guard, by dropping `world.joinall` from the menu. That would remove a permission that is clearly meant to grant access to every world, and the guard is the rule that was too narrow. I could also have the menu skip the guard, for example by setting a flag before its own teleport. That would leave two rules in place and only hide their disagreement. One predicate is the honest fix.

When the guard cancels, it now also sends `Messages.get(p, "noPermWorld")`. That key already exists and the menu already uses it for this meaning, so no new text or language entry is needed. In the menu case the predicate has already passed before the teleport, so the guard allows it and the player does not get a second message. The message can only come from teleports started elsewhere, such as commands or other plugins. That is exactly where the silent cancel is most confusing today.

The second half concerns what happens after the menu allows a world. Today there are four branches, based on whether Multiverse lists the world as unloaded and whether `Files.getLocationz().getLoc(false, world)` returns a saved location. In the unloaded branch with no saved location, it calls `Multiverse.get().getMVWorldManager().loadWorld(world)` and teleports to (0, 80, 0). In the unloaded branch with a saved location, it bypasses Multiverse and calls `Bukkit.createWorld(new WorldCreator(world))`. Which loader runs depends on whether a location happens to be saved, and that is unrelated to loading. Multiverse probably keeps treating a world loaded behind its back as unloaded. The loaded-world branches call `Bukkit.createWorld` in both arms, so only the teleport target differs there.

I fold this into one helper. It loads first and then picks a target. A world Multiverse lists as unloaded is always loaded through Multiverse. Otherwise `Bukkit.createWorld` is called, which for an already loaded world simply returns it, as the existing comment says. Only after loading does the helper ask for the saved location. It teleports there, and if nothing is saved it teleports to (0, 80, 0) in `Bukkit.getWorld(world)`.

Asking for the saved location after loading matters. The old saved-location branches read the location once for the null test and again after loading for the teleport. That suggests `getLoc` probably resolves its world by name and wants it loaded. Reading it once after the load keeps that property.

The visible effect of the helper is the loader choice: an unloaded world with a saved location is now loaded through Multiverse, not created directly. The teleport targets are the same as before in every case. The "Next Page" branch and the prefix stripping stay as they are. Clicks in the menu are still cancelled whether or not the player has the permission, so the existing comment about that stays true.

A few edge cases need thought. An item name shorter than two characters still throws in `substring`, as it does now; I leave that alone. If Multiverse fails to load a world, `Bukkit.getWorld` would give a location without a world, exactly as the current unloaded-without-location branch does. I keep that unchanged rather than mixing a separate fix into this work. Teleports within the same world still go through the guard as they do today, because changing that is a different question.

Beyond the two handlers, the file header describes the guard's exemptions and must mention the new permission, the message and the shared rule. Otherwise it becomes false. Nothing outside the file depends on these private helpers. `Main` only constructs the listener and registers it with `pm.registerEvents`, so the public surface is untouched.

A test should pin the interplay. A player with only `world.joinall` who picks a foreign world from the menu must end up in that world, and the teleport event must not be cancelled. A player without any of the permissions, teleported by command into a world not on their list, must be cancelled and receive "noPermWorld". Clicking "§aLobby" must now teleport instead of refusing. The guard outcome must be unchanged for a `teleport.bypass` holder and for a world on the list. For an unloaded world with a saved location, the test should check that Multiverse's `loadWorld` is used and that the player lands on the saved location.

@@ -1,7 +1,8 @@
 /*
  * Enforces world access and world rules when the config enables "UseWorldSystem". Teleports into
- * worlds missing from the player's own list are cancelled, except into lobby, plot and bewerbung
- * or with the bypass permission. Block physics, entity block changes and block fading are
+ * worlds missing from the player's own list are cancelled with a message, except into lobby, plot
+ * and bewerbung or with the bypass or join-all permission; the WorldSystem menu applies the same
+ * rule. Block physics, entity block changes and block fading are
  * cancelled in worlds whose gravity setting is off. A click in the "§3WorldSystem" menu loads the
  * chosen world if needed and teleports the player there.
  */
@@ -31,16 +32,30 @@
 		Player p = e.getPlayer();
 		String world = e.getTo().getWorld().getName();
 		if(Files.getConfig().isEnabled("UseWorldSystem")) {
-			// Teleports into any world on the player's stored list pass without further checks.
-			if(!Files.getUsers(p.getName()).getWorlds(p.getName()).contains(world)) {
-				// The three exempt world names are compared case-insensitively.
-				if(!world.equalsIgnoreCase("lobby") && !world.equalsIgnoreCase("plot") && !world.equalsIgnoreCase("bewerbung")) {
-					if(!p.hasPermission(Variables.permission + "teleport.bypass")) {
-						e.setCancelled(true);
-					}
-				}
+			// The same rule decides here and in the WorldSystem menu, so a world the menu allows
+			// is never cancelled on the way there.
+			if(!canEnter(p, world)) {
+				e.setCancelled(true);
+				p.sendMessage(Messages.get(p, "noPermWorld"));
 			}
 		}
+	}
+	
+	// A player may enter a world on their own list, one of the shared worlds, or any world with
+	// the bypass or join-all permission.
+	private boolean canEnter(Player p, String world) {
+		if(Files.getUsers(p.getName()).getWorlds(p.getName()).contains(world)) {
+			return true;
+		}
+		if(isSharedWorld(world)) {
+			return true;
+		}
+		return p.hasPermission(Variables.permission + "teleport.bypass") || p.hasPermission(Variables.permission + "world.joinall");
+	}
+	
+	// The three shared world names are compared case-insensitively.
+	private boolean isSharedWorld(String world) {
+		return world.equalsIgnoreCase("lobby") || world.equalsIgnoreCase("plot") || world.equalsIgnoreCase("bewerbung");
 	}
 	
 	@EventHandler
@@ -86,28 +101,11 @@
 								String world = e.getCurrentItem().getItemMeta().getDisplayName().substring(2, e.getCurrentItem().getItemMeta().getDisplayName().length());
 								if(world.equalsIgnoreCase("Next Page")) {
 									Files.getWorldSystem().openBravizoPage2(p);
-								} else if(!Files.getUsers(p.getName()).getWorlds(p.getName()).contains(world) && !p.hasPermission(Variables.permission + "world.joinall")) {
+								} else if(!canEnter(p, world)) {
 									p.closeInventory();
 									p.sendMessage(Messages.get(p, "noPermWorld"));
-								} else if(Multiverse.get().getMVWorldManager().getUnloadedWorlds().contains(world)) {
-									if(Files.getLocationz().getLoc(false, world) == null) {
-										Multiverse.get().getMVWorldManager().loadWorld(world);
-										p.teleport(new Location(Bukkit.getWorld(world), 0, 80, 0));
-									} else {
-										Bukkit.createWorld(new WorldCreator(world));
-										p.teleport(Files.getLocationz().getLoc(false, world));
-									}
 								} else {
-									// For a world that is already loaded, Bukkit.createWorld
-									// returns it; the saved location wins, otherwise (0, 80, 0) is
-									// used.
-									if(Files.getLocationz().getLoc(false, world) == null) {
-										Bukkit.createWorld(new WorldCreator(world));
-										p.teleport(new Location(Bukkit.getWorld(world), 0, 80, 0));
-									} else {
-										Bukkit.createWorld(new WorldCreator(world));
-										p.teleport(Files.getLocationz().getLoc(false, world));
-									}
+									sendToWorld(p, world);
 								}
 							}
 						}
@@ -121,5 +119,21 @@
 			}
 		}
 	}
+	
+	// Loads the world first, through Multiverse when it lists the world as unloaded, then
+	// teleports the player to its saved location, or to (0, 80, 0) when none is saved.
+	private void sendToWorld(Player p, String world) {
+		if(Multiverse.get().getMVWorldManager().getUnloadedWorlds().contains(world)) {
+			Multiverse.get().getMVWorldManager().loadWorld(world);
+		} else {
+			// For a world that is already loaded, Bukkit.createWorld returns it.
+			Bukkit.createWorld(new WorldCreator(world));
+		}
+		Location target = Files.getLocationz().getLoc(false, world);
+		if(target == null) {
+			target = new Location(Bukkit.getWorld(world), 0, 80, 0);
+		}
+		p.teleport(target);
+	}
 
 }
